Finding usages of a named route keeps going after the consumer of the results has asked to stop. A single routes call can declare several named routes, and each one is looked up under its "_url" and "_path" helper. Someone who only wants to know whether any usage exists still waits for every one of those word searches, and may be handed more references after declining them.

The search should end at the first refusal and report that it was stopped. Searches that run to completion must find the same usages in the same order, and a call that declares no named route should finish without preparing a search.

The lookup today walks over the names from `routeParser.getNamedRoutes()`, and for each name whose declaration is the searched call it runs `processElementsWithWord` twice, once with `_url` appended and once with `_path`. Both answers are folded into `result` with `&=`. The comment above those lines says outright that this does not short-circuit, so a false answer is remembered but never acted on until the whole loop has ended.

That is the wrong reading of a false answer. In this style of search the processor returns false to say that it wants nothing more, and `processElementsWithWord` passes that back to its caller. The `RubyCodeOccurrenceProcessor` built here wraps the consumer's processor, so it probably relays the refusal unchanged. Carrying on costs time, since each word is a separate search over the scope, and it can also push further references at a consumer that has already declined them. A consumer that keeps only the last thing it was given could even end up with the wrong reference.

Take a call that declares two routes, `users` and `new_user`, and suppose the parser lists them in that order. The words are `users_url`, `users_path`, `new_user_url` and `new_user_path`. If the consumer declines after the first hit for `users_url`, the present loop still searches the other three words and then returns false. With the new loop the first search returns false and `execute` returns false at once, so one search runs instead of four. If the consumer never declines, both versions search all four words in that order and return true.

The smallest fix would be to replace each `&=` with an `if` that returns false. That works, but it leaves two copies of the same check inside a loop that already mixes two jobs: deciding which routes belong to this call, and searching for their helpers. I prefer to separate them. `collectHelperWords` answers the first question and gives back a plain list, and `execute` then goes through that list with a single stopping point. The two endings move into `HELPER_SUFFIXES`, with `_url` first and `_path` second, so the order of the searches stays as it is now.

Having the words up front also settles the case where there is nothing to look for. Suppose the searched call is in the routes file but no named route has it as its declaration. At present the scope and the occurrence processor are still prepared, the loop matches nothing, and `result` comes back as true. With the list in hand I can return true as soon as it is empty, before `restrictScopeToRubyFiles` is called. The answer is the same and the preparation is skipped.

I considered stopping only between routes, so that the `_url` and `_path` searches of one route always run as a pair. I see no reason to favour the pair: a refusal during `_url` is just as final as one during `_path`. I also leave the match itself alone. It stays an identity comparison against the declaration, because the element being searched has to be that same PSI object, and loosening it could bring in routes declared by a different call.

The return value keeps its meaning. It is false exactly when some word search was stopped, and true otherwise, including when no word exists. What differs is only how much work follows the first false. The arguments of each word search are the same as before: the same occurrence processor, the same scope, `searchContext` and `caseSentitive`. A completed search therefore sees the same candidates. The search helper is now fetched once per execution rather than once per matching route, and it still comes from the project of the searched element.

Two comments need attention. The one explaining that `&=` deliberately searches both words becomes false and has to go, replaced by a short remark at the point where the loop returns. The description at the top of the file should also say that the search runs until the processor asks to stop. The remark on identity comparison remains true and moves along with the comparison.

A test should use a call that declares more than one route, with usages of several helpers. One case should have a processor that returns false on its first reference, and should check that it is invoked exactly once and that the result is false. A second should accept everything and check that both the `_url` and the `_path` usages of every route arrive. A third should search a routes call without a named route and expect true with no references.

@@ -2,7 +2,8 @@
  * Finds usages of a named route by searching Ruby files for its helper words, which are the route
  * name with "_url" and with "_path" appended. The searched element must be a call inside the Rails
  * app's routes file. RouteParser then lists the module's named routes, and each route whose
- * declaration is this very call is searched.
+ * declaration is this very call is searched, one helper word after another, until the processor
+ * asks to stop.
  */
 package org.jetbrains.plugins.ruby.rails.search;
 
@@ -25,7 +26,13 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 import org.jetbrains.plugins.ruby.ruby.lang.search.RubyCodeOccurrenceProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RailsNamedRoutesSearch implements QueryExecutor<PsiReference, ReferencesSearch.SearchParameters> {
+
+  // Endings that turn a route name into its helper words, in the order they are searched.
+  private static final String[] HELPER_SUFFIXES = {"_url", "_path"};
 
   @Override
   public boolean execute(@NotNull final ReferencesSearch.SearchParameters params, @NotNull final Processor<PsiReference> processor) {
@@ -47,6 +54,12 @@
       return true;
     }
 
+    final List<String> helperWords = collectHelperWords(module, elementToSearch);
+    // A call that declares no named route has no helpers to look for.
+    if (helperWords.isEmpty()) {
+      return true;
+    }
+
     final SearchScope scope = RubyPsiUtil.restrictScopeToRubyFiles(new Computable<SearchScope>() {
       @Override
       public SearchScope compute() {
@@ -58,19 +71,31 @@
     final short searchContext = 5;
     final RubyCodeOccurrenceProcessor occurrenceProcessor = new RubyCodeOccurrenceProcessor(elementToSearch, processor);
 
-    boolean result = true;
-    RouteParser routeParser = RouteParser.getInstance(module);
-    for (String route : routeParser.getNamedRoutes()) {
-      // Identity comparison: the parser's declaration must be this same PSI object. For example, a
-      // route named "users" is searched as users_url and users_path.
-      if (routeParser.getDeclaration(route) == elementToSearch) {
-        PsiSearchHelper searchHelper = PsiSearchHelper.SERVICE.getInstance(elementToSearch.getProject());
-        // &= does not short-circuit, so both words are searched for every matching route even
-        // after one search returned false; the result is false if any search was stopped.
-        result &= searchHelper.processElementsWithWord(occurrenceProcessor, scope, route + "_url", searchContext, caseSentitive);
-        result &= searchHelper.processElementsWithWord(occurrenceProcessor, scope, route + "_path", searchContext, caseSentitive);
+    final PsiSearchHelper searchHelper = PsiSearchHelper.SERVICE.getInstance(elementToSearch.getProject());
+    for (String word : helperWords) {
+      // False means the search was stopped, so the remaining words are not searched.
+      if (!searchHelper.processElementsWithWord(occurrenceProcessor, scope, word, searchContext, caseSentitive)) {
+        return false;
       }
     }
-    return result;
+    return true;
+  }
+
+  /**
+   * Lists the helper words of every named route that the given call declares. For example, a route
+   * named "users" gives users_url and users_path.
+   */
+  private static List<String> collectHelperWords(final Module module, final PsiElement declaration) {
+    final List<String> words = new ArrayList<String>();
+    final RouteParser routeParser = RouteParser.getInstance(module);
+    for (String route : routeParser.getNamedRoutes()) {
+      // Identity comparison: the parser's declaration must be this same PSI object.
+      if (routeParser.getDeclaration(route) == declaration) {
+        for (String suffix : HELPER_SUFFIXES) {
+          words.add(route + suffix);
+        }
+      }
+    }
+    return words;
   }
 }
